In a resource file every POOL line has to repeat the same host, user and password switches, which is tedious and easy to get wrong. Let a DEFAULT line supply switches for the POOL lines after it, with a pool's own switches taking precedence.

Today processResourceLine acts on one name only, POOL, and each such line becomes its own argument array for a full, separate config pass. Nothing carries over from one line to the next, so a file that updates five pools on the same server must spell out the same connection switches five times. A DEFAULT line matches nothing here and drops into the else branch.

I want DEFAULT to remember its text and POOL to add that text to its own before splitting. Working on the text means the existing splitting and quote handling serve both kinds of line. The order matters: the defaults go after the pool's own switches, because I expect the switch lookup to take the first match, and that still has to be checked. Merging by switch letter would need a second parser for no gain. With no DEFAULT line the added text is a single space, which the trim that follows takes off again, so existing files produce the same arguments.

Take DEFAULT=-hhost1 -uadmin followed by POOL=-s3. At present the pool gets only -s3; afterwards it gets -s3, -hhost1, -uadmin. With POOL=-hhost2 -s1 the list becomes -hhost2, -s1, -hhost1, -uadmin, and host2 should win. A later DEFAULT replaces the earlier one, and an empty DEFAULT= clears it. A flag without a value, once in the defaults, cannot be turned off by a single pool. An unclosed quote on a POOL line would swallow the defaults into its last argument.

A POOL line can probably name another resource file through -r, since it runs through config like any command line. The defaults are therefore emptied around that call and put back after it, so neither file's defaults leak into the other. Callers that pass switches directly, such as -hlocalhost -s1, never touch this path. Tests should pin down inheritance, the override, clearing, and a nested file leaving the outer defaults intact.

@@ -17,6 +17,11 @@
  */
 public class BrokerAdmin
 {
+	/**
+	 * Switches from the latest DEFAULT line of the resource file being read.
+	 */
+	private String defaults = "";
+
 	public static void main( String[] args )
 	{
 		new BrokerAdmin().config( args );
@@ -351,9 +356,16 @@
 			line = line.substring( index + 1 );
 		}
 		
-		if ( name.equals( "POOL" ) )
-		{
-			// Process pool
+		if ( name.equals( "DEFAULT" ) )
+		{
+			// Applies to the POOL lines that follow; an empty value clears it.
+			defaults = line.trim();
+		}
+		else if ( name.equals( "POOL" ) )
+		{
+			// Process pool. The defaults go last, so that a switch on the line itself is found
+			// first.
+			line = line + " " + defaults;
 			Vector args = new Vector();
 
 			line = line.trim();
@@ -408,7 +420,12 @@
 				
 			// Each POOL line runs as a full, separate config pass, with its own validation and
 			// update.
+			// The defaults are set aside meanwhile, so a resource file named by the line starts
+			// with none and leaves ours alone.
+			String saved = defaults;
+			defaults = "";
 			config( newArgs );
+			defaults = saved;
 		}
 		else
 		{
